When a test in AccountCoreTest fails, the report seldom says why. An operation that never answers comes back as null and shows up later as a failed cast or comparison. A refused SMS code request surfaces as a bare cast or null error without the server's code and message, and the login state checks fail with no text at all.

Failures should say which operation or check went wrong, what the server answered, and which operations ran before it. An unanswered operation should fail right there, in every test. All existing checks must stay as strict as they are.

The helper that every server test relies on is `call`, and it reduces the outcome of an operation to a single `Any?`. The result, the `OperationError` and the absence of any answer all come out through the same return value, and null stands for the last of these. The comment above `answer` already admits the consequence: a success carrying a null result reads as a timeout. Whoever reads a failed run has to work backwards from a null to guess which of the two happened.

The tests then use that value in ways that discard what little it holds. In `wrongSmsCodeFailsWithTheServerError` the answer to the code request is cast directly with `sent as VerificationResponse`. If the server refuses the request, `sent` is an `OperationError`, and the cast throws a ClassCastException that names two classes. The error code and message were in hand, but they do not reach the report.

`rightSmsCodeGivesTokenAndUser` is worse off, because it ignores the answer to its code request altogether. If that request is refused and the server has no code for the phone, the next thing to fail is `accountSmsCode(phone)!!`, with a plain NullPointerException. The cause lies one step earlier, and nothing in the report points back to it.

The storage test has a different gap. Its `assertTrue` and `assertFalse` calls carry no message, so a failure there is an AssertionError with no text, and only the line number tells the checks apart. Three of those checks ask about `isLogin()` at different stages, and a report that states the stage is quicker to read than one that sends me to the source.

I want two things from `call`: a name for the operation, and a record of how it ended. The name becomes a parameter, because a lambda has no useful name of its own. The record goes into a per-instance list, `steps`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

To separate a null result from no answer, I wrap what the callback receives in a small `Answer` class holding `succeeded` and `value`. Null in the local variable then means only that nothing has arrived yet. A separate boolean flag beside the value would also work, but then two variables would have to be set together. A single reference leaves the waiting loop as it is and keeps the outcome in one piece.

With no answer by the deadline, `call` now records that in `steps` and throws an AssertionError itself. This makes the failure land on the operation that hung. It is also slightly stricter in one place: in the right-code test, a code request that never answers currently costs ten seconds and is then forgotten, whereas it now ends the test. I think that is correct, since a callback that never fires is a defect whichever test notices it.

A refused code request in the right-code test is another matter, and I do not turn it into a failure. Both SMS tests use the same `phone`, and they probably talk to the same running server, so a second request could be refused for coming too soon while the earlier code still works. Whether the server does that still has to be checked. Asserting success there would change what the test demands, so the refusal only goes into `steps` and appears in the message of any later failure.

Take a code request refused with `OperationError(20003, "验证码错误")` as an example. Under the present lines the wrong-code test reports only that an `OperationError` cannot be cast to `VerificationResponse`. Under the new lines `expectAnswer` reports that it expected `VerificationResponse`, prints the error as the answer, and appends a step saying that `requestPhoneVerifyCode` failed with that error after so many milliseconds. How readable the error is depends on its `toString`. It is probably a data class, since the existing `assertEquals` compares two instances by value.

Now take a login that never calls back, in the wrong-code test, with 1234 as the recorded code. The present lines wait ten seconds, return null, and report an expected `OperationError` against null. The new lines report that `startPhoneLogin with wrong code 1235` gave no answer, and the steps show that the code request before it succeeded. That tells me at once that the server was reachable and that the login path is the one to look at.

The lookup of the recorded code happens in both SMS tests, so I move it into `recordedCode`, which fails with the phone number and the steps instead of relying on `!!`. The arithmetic for the wrong code stays as it is: one is added and the modulo by 10000 still applies. In the right-code test the lookup moves just ahead of the login call, so a missing code is reported before any login starts.

A successful step is recorded by the type of its value only. The login result is an entire user summary as JSON, and repeating it in every message would bury the part that matters. Failed steps print the whole error, because there the content is the point. A null result prints as null, and `expectAnswer` then rejects it with its own message wherever a value is required.

I considered printing progress to standard output or the Android log instead. That output sits apart from the failure, is often collapsed or dropped by build tools, and would also appear for runs that pass. Putting the steps into the assertion message keeps them with the failure they explain and leaves successful runs silent. I keep the steps on one line in brackets because JUnit appends its expected and actual values directly after the message.

The expected values in all the assertions stay the same, including the empty object after logout and the error with code 20003. The messages in the storage test are constant strings on purpose: arguments are evaluated before the check runs, and reading storage just to build a message could disturb what the check observes. The comment about the deadline has to change, since null is no longer returned there. To see the new messages at work, it is enough to alter an expected value or leave the callback uncalled for a moment and read the failure; the passing tests themselves need no new cases.

@@ -4,7 +4,8 @@
  * and WeChat login off, so only the phone path is exercised. One test stores a user summary and
  * reads login state and token back. The others request an SMS code, then log in with a wrong code
  * or with the right code read from the server. call turns each callback-based operation into a
- * blocking wait on the main looper.
+ * blocking wait on the main looper and records how the operation ended, so that a failure message
+ * can tell which operation went wrong and what happened before it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -52,6 +53,12 @@
      */
     private val phone = "13800000000"
 
+    /**
+     * How each operation started through [call] ended, in call order. JUnit creates a new instance
+     * for every test, so this holds the steps of the running test only.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         AccountCoreManager.me.init(
@@ -69,49 +76,60 @@
     fun userInfoIsStoredThroughTheProviderAndReadBack() {
         val json = """{"authInfo":{"authToken":"tk-42"},"userInfo":{"id":"42"}}"""
         // The stored JSON must read back exactly as it was written.
-        assertTrue(UserInfoProviderProtocol.storeUserInfoJson(json))
-        assertEquals(json, UserInfoStorage.me.getUserInfoJsonData())
+        assertTrue("storeUserInfoJson refused a valid summary", UserInfoProviderProtocol.storeUserInfoJson(json))
+        assertEquals("stored summary", json, UserInfoStorage.me.getUserInfoJsonData())
         // After the notification, isLogin is true and the token is authInfo.authToken, tk-42.
         UserInfoProviderProtocol.notifyUserResult(AccountResultCode(userInfo = json), false)
-        assertTrue(AccountCoreManager.me.isLogin())
-        assertEquals("tk-42", AccountCoreManager.me.getLoginToken())
+        assertTrue("not logged in after notifyUserResult with a valid summary", AccountCoreManager.me.isLogin())
+        assertEquals("login token", "tk-42", AccountCoreManager.me.getLoginToken())
 
         AccountCoreManager.me.logout()
-        assertFalse(AccountCoreManager.me.isLogin())
+        assertFalse("still logged in after logout", AccountCoreManager.me.isLogin())
         // Logout leaves an empty JSON object in storage, not null or an empty string.
-        assertEquals("{}", UserInfoStorage.me.getUserInfoJsonData())
+        assertEquals("stored summary after logout", "{}", UserInfoStorage.me.getUserInfoJsonData())
         // a JSON null, as a missing summary reads, is refused and leaves an empty user
-        assertFalse(UserInfoProviderProtocol.storeUserInfoJson("null"))
+        assertFalse("storeUserInfoJson accepted a JSON null", UserInfoProviderProtocol.storeUserInfoJson("null"))
         UserInfoProviderProtocol.notifyUserResult(AccountResultCode(userInfo = "null"), false)
-        assertFalse(AccountCoreManager.me.isLogin())
+        assertFalse("logged in after notifyUserResult with a JSON null", AccountCoreManager.me.isLogin())
     }
 
     @Test
     fun wrongSmsCodeFailsWithTheServerError() {
-        val sent = call<VerificationResponse> { AccountCoreManager.me.requestPhoneVerifyCode(it, codeRequest()) }
+        val sent = call<VerificationResponse>("requestPhoneVerifyCode") {
+            AccountCoreManager.me.requestPhoneVerifyCode(it, codeRequest())
+        }
         // Status 1 in the verification response is taken as the code having been sent.
-        assertEquals(1, (sent as VerificationResponse).status)
+        assertEquals(withSteps("status of the code request"), 1, expectAnswer<VerificationResponse>(sent).status)
         // The wrong code is the real one plus one: 1234 becomes 1235 and 9999 wraps to 0, since
         // the modulo keeps it under 10000.
-        val wrong = ((accountSmsCode(phone)!!.toInt() + 1) % 10000).toString()
-
-        val error = call<String> { AccountCoreManager.me.startPhoneLogin(it, PhoneAuthInfo(phone, "86", wrong)) }
+        val wrong = ((recordedCode().toInt() + 1) % 10000).toString()
+
+        val error = call<String>("startPhoneLogin with wrong code $wrong") {
+            AccountCoreManager.me.startPhoneLogin(it, PhoneAuthInfo(phone, "86", wrong))
+        }
         // The server's error code and message reach onOperateFailed unchanged inside
         // OperationError.
-        assertEquals(OperationError(20003, "验证码错误"), error)
+        assertEquals(withSteps("answer to the wrong code"), OperationError(20003, "验证码错误"), error)
     }
 
     @Test
     fun rightSmsCodeGivesTokenAndUser() {
-        call<VerificationResponse> { AccountCoreManager.me.requestPhoneVerifyCode(it, codeRequest()) }
+        // A refused request does not fail the test here, but any later failure lists it in its steps.
+        call<VerificationResponse>("requestPhoneVerifyCode") {
+            AccountCoreManager.me.requestPhoneVerifyCode(it, codeRequest())
+        }
 
         // The right code is the one the server recorded for this phone after the request above.
-        val result = call<String> { AccountCoreManager.me.startPhoneLogin(it, PhoneAuthInfo(phone, "86", accountSmsCode(phone)!!)) }
-        val user = JSONObject(result as String)
-        assertTrue(user.getJSONObject("authInfo").getString("authToken").isNotEmpty())
-        assertEquals(phone, user.getJSONObject("userInfo").getString("pureMobile"))
+        val code = recordedCode()
+        val answer = call<String>("startPhoneLogin with the recorded code") {
+            AccountCoreManager.me.startPhoneLogin(it, PhoneAuthInfo(phone, "86", code))
+        }
+        val result = expectAnswer<String>(answer)
+        val user = JSONObject(result)
+        assertTrue(withSteps("authToken is empty"), user.getJSONObject("authInfo").getString("authToken").isNotEmpty())
+        assertEquals(withSteps("pureMobile of the user"), phone, user.getJSONObject("userInfo").getString("pureMobile"))
         // The login result is the same JSON that storage holds afterwards.
-        assertEquals(result, UserInfoStorage.me.getUserInfoJsonData())
+        assertEquals(withSteps("stored summary after login"), result, UserInfoStorage.me.getUserInfoJsonData())
     }
 
     /**
@@ -119,28 +137,60 @@
      */
     private fun codeRequest() = PhoneVerifyCodeAuthInfo(phone, "86", null, PhoneVerifyCodeAuthInfo.OPERATE_TYPE_LOGIN)
 
-    /** Starts [block] with a callback and waits for its one answer: the result or the OperationError. */
-    private fun <R> call(block: (OperationCallBack<R>) -> Unit): Any? {
-        // Null means no answer yet, so a success carrying a null result would read as a timeout.
-        var answer: Any? = null
+    /** What the callback received: the result if [succeeded], otherwise the OperationError. */
+    private class Answer(val succeeded: Boolean, val value: Any?)
+
+    /**
+     * Starts [block] with a callback and waits for its one answer: the result or the OperationError.
+     * Fails if no answer comes. [operation] names the call in [steps] and in failure messages.
+     */
+    private fun <R> call(operation: String, block: (OperationCallBack<R>) -> Unit): Any? {
+        // Null means no answer yet; a success carrying a null result is an Answer with a null value.
+        var answer: Answer? = null
+        val start = System.currentTimeMillis()
         block(object : OperationCallBack<R>(owner()) {
             override fun onOperateSucceed(result: R) {
-                answer = result
+                answer = Answer(true, result)
             }
 
             override fun onOperateFailed(throwable: OperationError) {
-                answer = throwable
+                answer = Answer(false, throwable)
             }
         })
         // Waits at most 10 seconds. Idling the main looper runs posted callbacks, and the 10 ms
-        // sleeps let network threads make progress; after the deadline null is returned.
+        // sleeps let network threads make progress; without an answer by the deadline the test fails.
         val end = System.currentTimeMillis() + 10_000
         while (answer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer
-    }
+        val elapsed = System.currentTimeMillis() - start
+        val received = answer
+        if (received == null) {
+            steps += "$operation: no answer after $elapsed ms"
+            throw AssertionError(withSteps("$operation gave no answer"))
+        }
+        // A success is recorded by type only, since a login result is a whole user summary.
+        val ending = if (received.succeeded) {
+            "succeeded with ${received.value?.javaClass?.simpleName}"
+        } else {
+            "failed with ${received.value}"
+        }
+        steps += "$operation: $ending after $elapsed ms"
+        return received.value
+    }
+
+    /** Returns [answer] as a [T]; an OperationError or a null result fails and is shown in the message. */
+    private inline fun <reified T : Any> expectAnswer(answer: Any?): T =
+        answer as? T
+            ?: throw AssertionError(withSteps("expected ${T::class.java.simpleName} but the answer was $answer"))
+
+    /** The SMS code the server recorded for [phone]; fails if there is none. */
+    private fun recordedCode(): String =
+        accountSmsCode(phone) ?: throw AssertionError(withSteps("server recorded no SMS code for $phone"))
+
+    /** Appends [steps] on the same line, as JUnit puts the expected and actual values after the message. */
+    private fun withSteps(message: String) = "$message [steps: ${steps.joinToString("; ")}]"
 
     private fun owner() = object : LifecycleOwner {
         // createUnsafe skips the main-thread check, and the state is set to RESUMED at once
